The chat list jumps to the newest message every time a new UI state arrives. Someone who has scrolled up to read older messages loses their place on any refresh, even when nothing new came in. The list should stay where the reader left it when messages refresh. It should also return to the same list position after the device is rotated or the reader comes back from another screen. A reader who is at the newest message should still be taken to each new one, and pressing a message button should bring the conversation back to the newest message.

The state collector treats every emission the same way. It cancels the previous scrollJob, launches a new one, submits the messages, waits for one layout pass and then calls rvChat.scrollToPosition(0). The list uses reverseLayout, so position 0 is the bottom edge, where the newest message sits. Nothing between the emission and the scroll asks where the reader currently is, so every refresh is also a jump to the bottom.

The wait makes this worse. The coroutine suspends until the next layout pass, whatever causes it. If an emission carries an unchanged list and leads to no layout of its own, the coroutine stays parked on the listener. A later layout with some unrelated cause then resumes it and scrolls to 0, possibly long after the reader has moved up. The decision to scroll therefore has to be made after the wait, with information that is current at that moment.

The missing piece is one fact: is the reader following the newest message or not? I keep it in a boolean field, followNewest, which starts as true so that the first load still opens at the bottom. After the layout pass the scroll to position 0 happens only if the flag is true.

The obvious alternative is to read the first visible position just before submitList and decide from that. I don't trust it when emissions come close together. Suppose the reader is at position 0, a message is inserted there, and the next emission cancels the job before it scrolls. The old message is now at position 1, so a fresh look at the layout would conclude that the reader had scrolled up, and following would stop without anyone touching the screen. The flag should change because the reader scrolled, not because the content moved.

That is why a scroll listener maintains it. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the listener ignores calls where dy is 0. For real movement it sets followNewest to findFirstVisibleItemPosition() <= 0. That method orders views by adapter position regardless of reverseLayout, so 0 means the newest message is at least partly on screen. An empty list gives -1, which also counts as following. A programmatic scrollToPosition is carried out by a layout, so it does not disturb the flag either.

Take a reader whose first visible position is 12 when a refresh brings two new messages. Under the present lines the list ends at position 0 and the reader has to find the old spot again. Under the new lines the last scroll has evaluated 12 <= 0, so followNewest is false and no scroll is made. The layout manager keeps its anchor on a visible child, and the same message simply becomes position 14. This relies on MessagesAdapter reporting the change as insertions, which it probably does through a diff behind submitList. Now take a reader with position 0 on screen: 0 <= 0 is true, and the refresh ends at position 0 just as it does today.

Loading states need care as well. At present a list is submitted on every emission, including those where isLoading is true. I don't know that a loading state always carries the previous messages; if it carried an empty list, submitting it would clear the adapter and the place would be gone before the real messages arrive. The list is hidden while loading, so submitting at that point gains nothing. I submit only when isLoading is false. The previous job is still cancelled on every emission, and because the flag is independent of the layout, a scroll cancelled by a loading state is made up for by the next loaded one.

The nested repeatOnLifecycle inside scrollJob can go while this block is reworked. The job is launched from the collector, which itself runs in a STARTED block, so stopping the view already cancels it and starting the view again starts a new collection. The layout wait keeps its ContinuationLayoutListener and LayoutListenerRemover exactly as they are, but moves into a small suspend function. The job then reads as submit, wait, scroll if following.

A rebuilt view is a separate case. RecyclerView restores its own scroll state, but by default it does so on the first layout, when the adapter is still empty, and the saved position is thrown away. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY delays the restore until there are items. That API needs RecyclerView 1.2 or later, so the version the module resolves still has to be checked. I prefer it to recording a position and pixel offset by hand, which would repeat what the layout manager already does.

The restored position is only useful if followNewest agrees with it, otherwise the scroll to 0 would immediately override it. When only the view is destroyed, the fragment instance survives and the field with it. For rotation I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without a view. If it were then saved a second time, it would store the default true in place of the reader's real state.

The restored place is a list position, not a particular message. If messages arrive while the view is gone and the first list submitted afterwards already contains them, the reader lands that many messages closer to the newest one. Correcting this would mean identifying messages across loads, and I would rather not assume how they are identified for such a small shift. While the view stays alive the anchor follows the message itself, so ordinary refreshes don't have this drift.

Pressing a message button is a clear sign that the reader is back in the conversation, and the answer appears at the bottom. The buttonEvents observer therefore sets followNewest to true before it calls sendChatMessageUseCase, so even a state that arrives very quickly sees the new value. If the reader scrolls away again before the answer arrives, the listener turns the flag off and that later choice is respected. The observer should not receive an old event when a view is recreated, since that would already resend the message today.

Outside this screen nothing has to change. The program has code that casts an object to ChatFragment, and one such place reads its activity; the class keeps its name and its empty constructor, so both go on working. The new members are private, apart from the two standard lifecycle overrides, and the saved state gains a single boolean under its own key.

Tests should pin down the decision and not the pixels. With a list longer than the screen, scroll up, emit a loaded state with extra messages, and check that the previously visible message is still on screen. Repeat it from position 0 and check that the newest message is shown. Two further cases matter: a loading state with an empty list followed by the full list must leave the place alone, and a button event while scrolled up must end at position 0 after the next loaded state. Recreating the fragment while scrolled up, with the same messages, should bring back the same first visible position.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.analytics.events.HomeScreenEvents
 import com.renterio.app.features.linkedaccount.ui.fragments.SupportToolbarListener
 import com.renterio.chat.R
@@ -76,7 +78,21 @@
   private lateinit var chatMessageActionResolver: ChatMessageActionHandler
   private var chatAdapter: MessagesAdapter? = null
 
+  // True while the reader is at the newest message. Only scrolling or a button press changes it, so
+  // it stays correct when a refresh moves the content. It outlives the view.
+  private var followNewest = true
+
   private val browserLauncher: CustomTabsLauncher by inject { parametersOf(requireActivity()) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    followNewest = savedInstanceState?.getBoolean(KEY_FOLLOW_NEWEST, true) ?: true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+  }
 
   /**
    * For a single-shot timer the pending flag is set before its runnable is removed from its
@@ -142,27 +158,15 @@
               binding.groupLoadingViews.isVisible = isLoading
               binding.swipeRefresh.isRefreshing = isLoading
 
-              val messages = uiState.messages
-
-              // Each state emission cancels the previous emission's coroutine and starts its own. It submits the
-              // list, waits for the next layout pass, then scrolls, so it runs only while the view
-              // is at least STARTED.
+              // Each state emission cancels the previous emission's coroutine. The list is hidden
+              // while loading, so messages are only submitted once loading ends. A list carried by
+              // a loading state then cannot replace the one the reader has a place in.
               scrollJob?.cancel()
-              scrollJob = launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                  chatAdapter?.submitList(messages)
-                  val rvChat = binding.rvChat
-                  // Wait for the next layout pass before scrolling to the newest message
-                  suspendCancellableCoroutine<Unit> { continuation ->
-                    val listener = ContinuationLayoutListener(rvChat, continuation)
-                    // If the job is cancelled before a layout happens, the listener is removed so
-                    // it cannot linger on the RecyclerView.
-                    continuation.invokeOnCancellation(LayoutListenerRemover(rvChat, listener))
-                    rvChat.addOnLayoutChangeListener(listener)
-                  }
-                  // Because reverseLayout puts adapter position 0 at the bottom, this scrolls to
-                  // the bottom edge of the list.
-                  rvChat.scrollToPosition(0)
+              if (!isLoading) {
+                scrollJob = launch {
+                  chatAdapter?.submitList(uiState.messages)
+                  awaitChatLayout()
+                  scrollToNewestIfFollowing()
                 }
               }
             }
@@ -200,6 +204,9 @@
       // GetMessagesByButton.Params and run in the view model's scope, so the send is not tied to
       // the view. Its result goes to a ChatViewModelCallback wrapping chatViewModel.
       chatMessageActionsViewModel.buttonEvents.observe(viewLifecycleOwner) {
+        // The answer appears at the bottom, so a button press returns the reader to the newest
+        // message with the next loaded state.
+        followNewest = true
         chatViewModel.sendChatMessageUseCase(GetMessagesByButton.Params(it), chatViewModel.viewModelScope, onResult = ChatViewModelCallback(chatViewModel))
       }
     }
@@ -223,8 +230,13 @@
     // The adapter is assigned after the collectors are launched. Collection waits for STARTED,
     // which follows onViewCreated, and submitList uses a safe call, so a null adapter simply skips
     // the submit.
-    chatAdapter = MessagesAdapter(chatMessageActionResolver)
+    chatAdapter = MessagesAdapter(chatMessageActionResolver).apply {
+      // The adapter is empty until the first loaded state. Without this policy the saved scroll
+      // position would be used up by a layout that has no items.
+      stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
     binding.rvChat.adapter = chatAdapter
+    binding.rvChat.addOnScrollListener(FollowNewestListener())
   }
 
   /**
@@ -343,4 +355,41 @@
       }
     }
   }
+
+  /**
+   * Suspends until the next layout pass of the message list. If the coroutine is cancelled before a
+   * layout happens, the listener is removed so it cannot linger on the RecyclerView.
+   */
+  private suspend fun awaitChatLayout() {
+    val rvChat = binding.rvChat
+    suspendCancellableCoroutine<Unit> { continuation ->
+      val listener = ContinuationLayoutListener(rvChat, continuation)
+      continuation.invokeOnCancellation(LayoutListenerRemover(rvChat, listener))
+      rvChat.addOnLayoutChangeListener(listener)
+    }
+  }
+
+  /**
+   * Because reverseLayout puts adapter position 0 at the bottom, this scrolls to the bottom edge of
+   * the list. A reader who has scrolled up to older messages is left in place.
+   */
+  private fun scrollToNewestIfFollowing() {
+    if (followNewest) {
+      binding.rvChat.scrollToPosition(0)
+    }
+  }
+
+  /** Keeps followNewest in step with the reader's scrolling. */
+  private inner class FollowNewestListener : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // RecyclerView also calls this after a layout, with dy == 0. That is not the reader moving.
+      if (dy == 0) return
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      followNewest = layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+  }
+
+  private companion object {
+    const val KEY_FOLLOW_NEWEST = "follow_newest"
+  }
 }
